The Nightlancer starts a charge against any attack target as long as its mount is on the ground, no matter where the target stands. A target right beside the rider still gets a charge, though the mount has no room to gather speed. So does one far across the field, or one on a ledge several blocks higher or lower, which a charge over flat ground cannot reach. Charges should only begin when the target is at a useful horizontal distance and roughly level with the mount. Otherwise the rider should keep fighting normally, with nothing committed and the horse left alone.

Besides its memory conditions, today the task needs only three things: `isRidingProperMount()` holds, there is a vehicle, and that vehicle is on the ground (`method_24828`). Once those pass, it angers a horse mount (`method_6757` and `field_6970 = 10`) and reads the attack target. It then takes the offset from rider to target, runs it through `method_61890()` and normalises it. The charge spot is the target's position plus that unit vector times 8. Nothing looks at how far away the target is or how high it stands, so every grounded moment with a target becomes a charge.

That causes a few concrete problems. With the rider at (0,64,0) and the target at (1,64,1), the unit offset is about (0.71,0,0.71). The spot is (6.66,64,6.66), floored to block (6,64,6). The mount barely travels and commits a full `ChargeTask.RUN_TIME` window to a lunge it cannot build up. If the rider and target stand on the same spot, the offset has zero length and normalising gives nothing usable. The spot then collapses onto the target itself. At the other extreme, a target dozens of blocks away gets a spot dozens of blocks off, and the charge memory expires after the same 100 ticks whether or not it is reached. A target standing on a wall or down a pit gets a spot at the target's own height, which a charge across the ground cannot get to.

I want a range gate. I will measure the horizontal distance from the x and z parts of the offset (`field_1352`, `field_1350`) with `Math.hypot`. I do this rather than leaning on `method_61890()`, so the check clearly ignores height whatever that call does. A separate height check compares the target's y with the mount's y, not the rider's. The rider sits well above the mount's feet, so comparing with the rider would make a target on level ground look one or two blocks lower than it is. The bounds go into private constants: a minimum of 4 and a maximum of 24 horizontal blocks, and a height difference of at most 2. The literal 8 becomes a named overshoot constant with the same value, so the spot for a valid charge does not move. The minimum distance also removes the zero-length case, because anything that passes is at least 4 blocks out horizontally.

The order matters. The task promises that a false result leaves every memory as it was, but it should also leave the mount alone. So the target and offset have to be computed and checked before the horse is angered. The horse lines move below the gate, and a rejected charge returns false without touching the horse, the charge target, the look target or the walk target. I considered letting `ChargeTask` reject bad spots on its own start, but by then the look and walk targets are already rewritten. The choice belongs here, where the charge is decided.

Examples under the new lines. Rider at (0,64,0), mount at y 64, target at (3,64,4): horizontal distance 5 and height difference 0 both pass. The spot is block (7,64,10), exactly as today. Target at (1,64,1): distance about 1.41 is under 4, so the task returns false where it used to store (6,64,6). Target at (0,70,10): distance 10 is fine, but the height difference of 6 exceeds 2, so there is no charge where today there would be one to (0,70,18).

The comments need updating too. The file header should say that range and height gate the charge. The comment by the grounded check should mention the new conditions. The worked example should say it passes the range check and refer to the named overshoot. The wiring in `NightlancerBrain` only calls `ChargeInitiateTask.create()` and is unaffected.

A test should pin down a few things. A target at horizontal distance 5 on level ground still produces the (7,64,10) spot. Targets at distances just under 4 and just over 24 produce no charge target, and a horse mount keeps its current anger state in those cases. A target 3 blocks above the mount is rejected even at a good horizontal distance. Exactly 4 and exactly 24 should still charge, since the comparisons are strict.

@@ -3,7 +3,9 @@
  * an attack target and neither a charge target nor a special-attack cooldown. It picks a spot 8
  * blocks past the target along the line from the rider through it and stores it as the charge
  * target for ChargeTask.RUN_TIME ticks. It also aims the look target at the enemy and clears the
- * walk target, which lets ChargeTask start on a later tick.
+ * walk target, which lets ChargeTask start on a later tick. A charge is only started when the target
+ * lies within a set horizontal distance and is roughly level with the mount; otherwise nothing is
+ * touched and the rider keeps fighting normally.
  */
 package com.welnoza.nightlancer.common.entity.ai;
 
@@ -22,6 +24,16 @@
 
 public class ChargeInitiateTask {
 
+    // Horizontal distance from rider to target within which a charge is worth starting. Closer than
+    // this the mount has no room to build speed; farther than this the charge is not worth
+    // committing to.
+    private static final double MIN_CHARGE_DISTANCE = 4.0;
+    private static final double MAX_CHARGE_DISTANCE = 24.0;
+    // Largest height difference between mount and target that a charge over the ground can bridge.
+    private static final double MAX_HEIGHT_DIFFERENCE = 2.0;
+    // How far past the target the charge spot lies.
+    private static final double OVERSHOOT = 8.0;
+
     public static class_7893<NightlancerEntity> create() {
 
         // The trigger returns true only when it actually set up a charge; a false result leaves
@@ -37,19 +49,28 @@
                     boolean shouldCharge = entity.isRidingProperMount();
                     class_1297 mountEntity = entity.method_5854();
                     // A charge starts only while riding what isRidingProperMount accepts and with
-                    // the vehicle standing on the ground, never in mid-air.
+                    // the vehicle standing on the ground, never in mid-air, and only against a
+                    // target in charge range and roughly level with the mount.
                     if(shouldCharge && mountEntity != null && mountEntity.method_24828()) {
+                        class_1309 attackTargetEntity = context.method_47243(attackTarget);
+                        class_243 offset = attackTargetEntity.method_19538().method_1020(entity.method_19538());
+                        double distance = Math.hypot(offset.field_1352, offset.field_1350);
+                        double heightDifference = attackTargetEntity.method_19538().field_1351 - mountEntity.method_19538().field_1351;
+                        // Checked before the mount is angered so a rejected charge changes nothing.
+                        if(distance < MIN_CHARGE_DISTANCE || distance > MAX_CHARGE_DISTANCE
+                                || Math.abs(heightDifference) > MAX_HEIGHT_DIFFERENCE) {
+                            return false;
+                        }
                         if(mountEntity instanceof class_1496 horse) {
                             horse.method_6757();
                             horse.field_6970 = 10;
                         }
-                        class_1309 attackTargetEntity = context.method_47243(attackTarget);
-                        // Example: rider at (0,64,0) and target at (3,64,4) give the unit offset
-                        // (0.6,0,0.8); scaled by 8 that is (4.8,0,6.4), so the spot is
-                        // (7.8,64,10.4), floored to block (7,64,10), beyond the target so the
-                        // charge runs through it.
-                        class_243 diff = attackTargetEntity.method_19538().method_1020(entity.method_19538()).method_61890().method_1029();
-                        class_243 pos = attackTargetEntity.method_19538().method_1019(diff.method_1021(8));
+                        // Example: rider at (0,64,0) and target at (3,64,4) are 5 blocks apart, so
+                        // the charge is allowed; the unit offset is (0.6,0,0.8), scaled by the
+                        // overshoot of 8 that is (4.8,0,6.4), so the spot is (7.8,64,10.4), floored
+                        // to block (7,64,10), beyond the target so the charge runs through it.
+                        class_243 diff = offset.method_61890().method_1029();
+                        class_243 pos = attackTargetEntity.method_19538().method_1019(diff.method_1021(OVERSHOOT));
                         // The memory expires after the same 100 ticks that bound ChargeTask, so a
                         // charge spot cannot outlive the charge that uses it.
                         chargeTarget.method_47250(class_2338.method_49638(pos), ChargeTask.RUN_TIME);
